The media button binding always throttles taps with a fixed 500 ms window, so a screen whose action needs a longer or shorter one cannot ask for it. Let whoever creates the binder choose the window, and keep 500 ms for those who don't.

When the binder sets up a media button, it wraps the ButtonAction in a ThrottledRunnable on the main-thread handler and passes the literal 500L as the interval. Nothing given at construction can influence that number: the constructor takes only the target object and the integer type. A button that starts something slow and one that toggles something cheap therefore get the same window, and the only way to vary it today is to change the value for everyone.

The window belongs with the binder's construction, because that is where the caller already decides what is being bound and how. I considered reading it from the MediaButtonState, which is also in hand at that point, but that would mean extending a class outside this file for a concern that only the click wiring has. So I add a second constructor with a third argument in milliseconds and let the two-argument one delegate to it with a named default of 500. Existing construction calls keep compiling and get the same interval.

With new ViewBinder2(state, 0), the ThrottledRunnable receives 500 both under the present lines and under the new ones. With new ViewBinder2(state, 0, 1500L), which does not compile today, it receives 1500. The argument type is long, matching the literal passed now, so an int value widens without a cast. The new field is read only where the ThrottledRunnable is built, so a binder of another type can be given a window without effect, and I say so in its documentation.

I pass the value through unchanged and do not clamp it; how ThrottledRunnable treats zero or a negative interval still has to be checked before anyone relies on it to switch throttling off. The comment above the click wiring mentions 500 ms and has to follow the field instead. A test should pin down that the two-argument constructor yields 500, that the three-argument one keeps the given value, and that type and target are stored the same way by both.

@@ -33,7 +33,21 @@
      */
     public final Object target;
 
+    /** Throttle window used when the caller does not choose one. */
+    private static final long DEFAULT_TAP_THROTTLE_MS = 500L;
+    /**
+     * Window in milliseconds given to the throttle on media button taps; only branch 0 reads it,
+     * so it has no effect for any other type.
+     */
+    public final long tapThrottleMs;
+
     public ViewBinder2(Object obj, int i) {
+        this(obj, i, DEFAULT_TAP_THROTTLE_MS);
+    }
+
+    /** Same as the two-argument constructor, but with a chosen tap throttle window. */
+    public ViewBinder2(Object obj, int i, long tapThrottleMs) {
+        this.tapThrottleMs = tapThrottleMs;
         this.type = i;
         this.target = obj;
     }
@@ -57,9 +71,9 @@
                     igdsMediaButton.setMinimumHeight(igdsMediaButton.getResources().getDimensionPixelSize(R.dimen.direct_approval_component_height));
                 }
                 // Taps run a ButtonAction on the main-thread handler through a ThrottledRunnable
-                // given 500 ms, so rapid repeat taps are passed through that throttle rather than
-                // run directly.
-                ThrottledRunnable throttledRunnable = new ThrottledRunnable(MainThreadHandler.getHandler(), new ButtonAction(buttonState, 2), 500L);
+                // given tapThrottleMs, so rapid repeat taps are passed through that throttle rather
+                // than run directly.
+                ThrottledRunnable throttledRunnable = new ThrottledRunnable(MainThreadHandler.getHandler(), new ButtonAction(buttonState, 2), this.tapThrottleMs);
                 ClickBinder.bind(new ThrottledClickListener(20, igdsMediaButton, throttledRunnable, buttonState), igdsMediaButton);
                 MediaButtonSpec buttonSpec2 = buttonState.spec;
                 Number number = buttonSpec2 instanceof ResourceSpec ? ((ResourceSpec) buttonSpec2).labelRes : ((StringSpec) buttonSpec2).labelRes;
